A points transaction cannot say how its request turned out. An allocated count that nobody has set reads as 0, exactly like a reply that granted nothing, so screens cannot tell waiting from refusal, and each caller must compare the two counts itself.

Let a transaction report whether it is unanswered, granted nothing, partly granted or fully granted, and how many points are outstanding. Also let callers obtain a fresh request for the shortfall, without the old ids, request date or result, refusing when the transaction is unanswered or fully granted. The allocated count must still read 0 when unset.

The transaction keeps two numbers, pointsRequested and pointsAllocated, and both are plain int fields. A Java int field starts at 0, and getPointsAllocated returns the field directly. So an object that has only been filled in as a request already claims an allocation of 0, and nothing in it records whether that 0 came from an answer or from the default.

That matters because the two situations call for different behaviour. A request still in flight should be waited for, while one that was answered with nothing should be shown as a refusal or tried again. I know that ContentsManager builds a transaction with one point requested, and in the calls I know of it sets the card id, the flag and the server time but no allocated count. Such an object is precisely the ambiguous case.

The class already has a convention for values that may not be there yet. The cache flag is a boxed Boolean, and serverTime is documented as reading null until set. I follow that convention and make the stored pointsAllocated an Integer, with null meaning that no answer has been recorded. The missing information then lives in the field it belongs to.

The obvious alternative is to keep the int and put a boolean beside it. That works, but it creates two fields that must always change together, and a copy that carried one without the other would be wrong. With a single nullable field, the existing assignment of pointsAllocated in clone carries the unanswered state as well, because null is copied like any other value. I only add a comment there to say that this is intended.

The public signatures of the count accessors stay in int. getPointsAllocated turns null into 0, so a caller that unboxes nothing today does not suddenly meet a NullPointerException. setPointsAllocated still takes an int and boxes it, which means the setter can never put the field back to null. Any call to it, including one with 0, counts as an answer. PointsTransaction4Vmob calls that setter when it copies a transaction across, so those objects are treated as answered, which is probably right because they appear to be built from a reply.

On top of that I add a small enum, AllocationState, with PENDING, NONE, PARTIAL and COMPLETE, and a getter that derives the value on each call. I prefer deriving to storing, because both counts are mutable and a stored state would go stale whenever one of them is set again. The consequence is that changing pointsRequested after an answer also changes the reported state, and I consider that correct since the state describes the counts as they stand.

The order of the comparisons decides the corner cases. Null is tested first and gives PENDING. Next, an allocated count at or above the requested count gives COMPLETE, then a count above zero gives PARTIAL, and what is left is NONE. Testing for completeness before testing for zero means that a request for 0 points answered with 0 is COMPLETE, since nothing was withheld. An answer larger than the request is COMPLETE too.

The outstanding number is the requested count minus the allocated one, floored at 0 so that a generous answer does not produce a negative shortfall. It goes through getPointsAllocated, so an unanswered transaction reports its whole request as outstanding. I assume here that both counts are non-negative. If some flow records deductions as negative requests, the states would not describe them properly, and that still has to be checked before such a flow starts using them.

Take a transaction with 5 requested and nothing set for the allocation. Today getPointsAllocated gives 0, and after setPointsAllocated(0) it gives 0 again, so the two are indistinguishable. With the nullable field the getter gives 0 both times, but the state is PENDING before the call and NONE after it, with 5 outstanding in each case. If the answer is 3 instead, the getter gives 3 as it does today, the state is PARTIAL and 2 points are outstanding.

The last piece is asking again for the shortfall. A caller could clone and adjust the copy, but clone takes over the allocated count, encriptId and the request date along with everything else, so each caller would have to remember which of them belong to the finished request. Changing what clone does is not an option, because ContentsManager already clones a transaction and sets a few values on the copy, and it should go on receiving a full copy. A separate createFollowUp method keeps that knowledge in one place.

createFollowUp starts from clone and then clears id, encriptId, dateRequested and the allocated count, and sets the requested count to what is outstanding. For the 5 and 3 example it yields a PENDING transaction that requests 2, while the source still reads 5 and 3. Card details, extended data, the two flags and the server time stay as clone provides them. I keep the server time on purpose: CIWActivity compares a card's end date with it, and a null there would fail, so the last known reading is the safer starting value until the caller sets a newer one. That Date is shared with the source, just as it is with a clone.

Two states must not produce a follow-up. For PENDING the whole request is still open, and issuing it again could collect the points twice. For COMPLETE there would be nothing to ask for, and a request for 0 points is meaningless. Both throw IllegalStateException with the state in the message. Returning null would be quieter, but the caller can check the state beforehand, and a silent null would probably surface later and further from its cause. NONE is allowed and simply repeats the full amount.

One thing outside the class deserves a check. If any code maps these objects to JSON or a store by reflecting on fields, an unset allocated count would become null there instead of 0, and a mapper that works from getters could pick up the derived values. I know of no such use from the callers I am aware of, which go through the accessors, but it is worth confirming.

A test should pin the difference between never set and set to 0, with the getter returning 0 in both cases. It should cover 3 of 5, 5 of 5, 6 of 5 and 0 of 0, checking state and outstanding count together. It should confirm that cloning an unanswered transaction leaves the copy PENDING. For createFollowUp it should check the cleared values, the reduced request, the untouched source, and the exception for both PENDING and COMPLETE.

@@ -1,6 +1,9 @@
 /*
  * Mutable points transaction with ids, card and instance references, request and server Dates,
  * point counts and two nullable Boolean flags. Accessors store and return references as given.
+ * The allocated count is kept as null until it is set, which lets getAllocationState tell an
+ * unanswered request from one that was granted nothing. createFollowUp makes a new request for
+ * the points that were not granted.
  * clone returns a shallow copy in which the Dates and Strings are the same objects as in the
  * original.
  */
@@ -11,10 +14,35 @@
 public class PointsTransaction implements Cloneable {
 
     /**
+     * How the allocated points compare with the requested ones.
+     */
+    public enum AllocationState {
+        /**
+         * No allocated count has been set yet.
+         */
+        PENDING,
+        /**
+         * An answer is there, but it granted no points.
+         */
+        NONE,
+        /**
+         * Some points were granted, fewer than requested.
+         */
+        PARTIAL,
+        /**
+         * At least as many points were granted as requested.
+         */
+        COMPLETE
+    }
+
+    /**
      * Boxed Boolean, so there are three states, with null when never set; unboxing a null result
      * of getCacheTime into a boolean throws NullPointerException.
      */
     private Boolean isCacheTime;
+    /**
+     * Reads null until set, also on a transaction made by createFollowUp.
+     */
     private Date dateRequested;
     private String encriptId;
     private String extendedData;
@@ -25,12 +53,33 @@
     private String id;
     private int loyaltyCardId;
     private String loyaltyCardInstance;
-    private int pointsAllocated;
+    /**
+     * Null until set, meaning that the request has no answer yet. The getter reads null as 0;
+     * getAllocationState keeps the two apart.
+     */
+    private Integer pointsAllocated;
     private int pointsRequested;
     /**
      * Reads null until set, and the getter hands out the stored Date itself.
      */
     private Date serverTime;
+
+    /**
+     * Derived from the two point counts on every call, so it follows later changes to either.
+     * A request for 0 points that was answered with 0 is COMPLETE.
+     */
+    public AllocationState getAllocationState() {
+        if (pointsAllocated == null) {
+            return AllocationState.PENDING;
+        }
+        if (pointsAllocated >= pointsRequested) {
+            return AllocationState.COMPLETE;
+        }
+        if (pointsAllocated > 0) {
+            return AllocationState.PARTIAL;
+        }
+        return AllocationState.NONE;
+    }
 
     public Boolean getCacheTime() {
         return isCacheTime;
@@ -65,7 +114,15 @@
     }
 
     public int getPointsAllocated() {
-        return pointsAllocated;
+        return pointsAllocated == null ? 0 : pointsAllocated;
+    }
+
+    /**
+     * Requested points that have not been granted, never below 0. While the transaction is
+     * PENDING this is the whole request.
+     */
+    public int getPointsOutstanding() {
+        return Math.max(0, pointsRequested - getPointsAllocated());
     }
 
     public int getPointsRequested() {
@@ -108,6 +165,9 @@
         this.loyaltyCardInstance = loyaltyCardInstance;
     }
 
+    /**
+     * Any value, 0 included, counts as the answer to the request and ends the PENDING state.
+     */
     public void setPointsAllocated(int pointsAllocated) {
         this.pointsAllocated = pointsAllocated;
     }
@@ -143,6 +203,7 @@
         // on the copy does not.
         object.dateRequested = this.dateRequested;
         object.pointsRequested = this.pointsRequested;
+        // A null count is copied as null, so the copy of a PENDING transaction is PENDING too.
         object.pointsAllocated = this.pointsAllocated;
         object.extendedData = this.extendedData;
         object.encriptId = this.encriptId;
@@ -152,4 +213,29 @@
 
         return object;
     }
+
+    /**
+     * Makes a new PENDING transaction that requests the outstanding points of this one, which is
+     * left unchanged. Both ids and the request date belong to the answered request and are null
+     * in the result; everything else is taken over as clone does, including the server time,
+     * which the caller may want to renew.
+     *
+     * @throws IllegalStateException if this transaction is PENDING, as its own request is still
+     *         open, or COMPLETE, as nothing is left to request
+     */
+    public PointsTransaction createFollowUp() {
+        AllocationState state = getAllocationState();
+        if (state == AllocationState.PENDING || state == AllocationState.COMPLETE) {
+            throw new IllegalStateException("No follow-up for a transaction in state " + state);
+        }
+
+        PointsTransaction followUp = clone();
+        followUp.id = null;
+        followUp.encriptId = null;
+        followUp.dateRequested = null;
+        followUp.pointsRequested = getPointsOutstanding();
+        followUp.pointsAllocated = null;
+
+        return followUp;
+    }
 }
